The four methods that turn a configured start, end, break start or break end into a time-only Calendar are meant to depend only on the stored value. Today they also depend on the day they are called. On the date of a daylight-saving change, a configured hour that falls inside the skipped hour comes back one hour later. Shift and break comparisons then come out wrong on that day only. The result should be the same hour and minute every day, while the existing minute-overflow and wrap-around behaviour stays as it is.

Each builder starts the same way. It takes a calendar from Util.getCalendar(), clears it so the date falls back to the default (1 January 1970 for a Gregorian calendar), and uses that as the result. The hour and minute do not go on it directly. They go on a second calendar, temp, which is also taken from Util.getCalendar() but is not cleared. The builder then reads HOUR_OF_DAY and MINUTE back from temp and copies them onto the cleared result. The comments present this as a way to run the values through Calendar field resolution and drop temp's date. They claim that "the current date never enters the result".

That claim does not hold. Util.getCalendar() probably returns a calendar set to the current instant in the default time zone, so temp resolves the configured hour and minute on today's date. A lenient calendar on a day whose clock change skips an hour moves a wall time inside the gap forward. Take a break start that decodes to hour 2 and minute 30, in a zone that jumps from 02:00 to 03:00. On the day of the jump, temp resolves to 03:30 and HOUR_OF_DAY reads back as 3, so getHorarioInicioIntervalo returns 03:30. On every other day it returns 02:30. Zones whose change happens at midnight are hit the same way for times between 00:00 and 01:00. The result is a silent, once-a-year shift in the Calendars the rest of the program compares against punches.

The cause is only that temp resolves on a varying date. The fix is to clear temp as well, right after it is obtained. temp then resolves on the same fixed default date as the result calendar, so the hour and minute read back no longer depend on when the method runs.

I considered dropping temp and setting the hour and minute straight onto the cleared result. That changes behaviour. temp exists partly to fold overflow back into a single day. A decoded hour of 24 or more resolves on temp to the next day, and only the hour is copied back, so it wraps onto the 1970 date. Set directly on the result, the same value would land on 2 January and sort after every other time of day. Another option is to compute the hour and minute arithmetically from the stored long. That would duplicate the encoding, which belongs to Util.horasDeTempoEmMinutos and Util.minutosDeTempoEmMinutos. Clearing temp keeps every current normalisation and removes only the dependence on today.

Normal inputs behave as before. A value decoding to 8 and 5 gives 08:05 on 1 January 1970, before and after the change. A minute part of 75 still resolves on temp to minute 15 of the next hour, because leniency is unchanged. Seconds and milliseconds were already zero on the result and stay zero. The only remaining exposure is a clock change on the default date itself. That date is fixed, so any such effect would at least be the same every day, and it would be shared by start, end and break alike.

The same pattern appears in getHorarioInicio, getHorarioFinal, getHorarioInicioIntervalo and getHorarioFinalIntervalo, and each needs the same one-line clear. The comment in getHorarioInicio that calls the result date-independent becomes true once temp is cleared. I will reword it to say why temp is cleared. The nearby comment in getHorarioFinal about dropping temp's date will mention that temp no longer holds today's date. The raw *Minutos getters, the HHMM text getters and equals never build a Calendar, so they need no change.

Callers keep receiving a new Calendar on each call, with the same fields as today on ordinary days. They see a difference only on a clock-change date, and there they now get the configured hour instead of one shifted forward.

A test should set the default time zone to one with a known gap. It should then check, for every decoded hour from 0 to 23, that each builder returns exactly that hour and minute on 1 January 1970. Because the old code read the current date, such a test only exposes the fault when run on a gap day. The more useful assertion is therefore that the value read back never differs from the configured hour for any hour inside the gap. The test should also keep a case for minute 75 and one for an hour of 24 or more, to show that the wrap onto the fixed date still happens.

@@ -716,14 +716,17 @@
 		// and milliseconds stay 0.
 		horaEntrada.clear();
 		// temp only carries the hour and minute through Calendar field resolution, and its own
-		// date is discarded. If it is lenient, a minute part of 75 reads back as minute 15 with
-		// the hour one higher.
+		// date is discarded. It is cleared too, so that resolution happens on the same fixed
+		// default date and not on today's date, where a clock change that skips the configured
+		// hour would move it forward. If it is lenient, a minute part of 75 reads back as minute
+		// 15 with the hour one higher.
 		Calendar temp = Util.getCalendar();
+		temp.clear();
 		temp.set(Calendar.HOUR_OF_DAY,Util.horasDeTempoEmMinutos(retorno));
 		temp.set(Calendar.MINUTE,Util.minutosDeTempoEmMinutos(retorno));
-		// Year, month and date come from the cleared calendar, not from temp, so the current date
-		// never enters the result. Two results therefore differ only in hour and minute and can be
-		// compared directly.
+		// Year, month and date come from the cleared calendar, and temp resolves on that same
+		// cleared date, so the current date never enters the result. Two results therefore differ
+		// only in hour and minute and can be compared directly.
 		horaEntrada.set(horaEntrada.get(Calendar.YEAR), horaEntrada.get(Calendar.MONTH), horaEntrada.get(Calendar.DATE), temp.get(Calendar.HOUR_OF_DAY), temp.get(Calendar.MINUTE));
 
 		return horaEntrada;
@@ -759,10 +762,13 @@
 		horaFinal.clear();
 		
 		Calendar temp = Util.getCalendar();
+		// Cleared as in getHorarioInicio, so the hour and minute resolve on the fixed default
+		// date rather than on today's date.
+		temp.clear();
 		temp.set(Calendar.HOUR_OF_DAY,Util.horasDeTempoEmMinutos(retorno));
 		temp.set(Calendar.MINUTE,Util.minutosDeTempoEmMinutos(retorno));
-		// The date fields come from horaFinal itself, as in getHorarioInicio, so any date temp
-		// holds is dropped.
+		// The date fields come from horaFinal itself, as in getHorarioInicio, so temp's cleared
+		// date is dropped.
 		horaFinal.set(horaFinal.get(Calendar.YEAR), horaFinal.get(Calendar.MONTH), horaFinal.get(Calendar.DATE), temp.get(Calendar.HOUR_OF_DAY), temp.get(Calendar.MINUTE));
 		
 		return horaFinal;
@@ -899,6 +905,8 @@
 		// comparisons between break and shift times consistent.
 		horaInicio.clear();
 		Calendar temp = Util.getCalendar();
+		// Cleared so the break start resolves on the fixed default date, not on today's date.
+		temp.clear();
 		temp.set(Calendar.HOUR_OF_DAY,Util.horasDeTempoEmMinutos(retorno));
 		temp.set(Calendar.MINUTE,Util.minutosDeTempoEmMinutos(retorno));
 		horaInicio.set(horaInicio.get(Calendar.YEAR), horaInicio.get(Calendar.MONTH), horaInicio.get(Calendar.DATE), temp.get(Calendar.HOUR_OF_DAY), temp.get(Calendar.MINUTE));
@@ -934,6 +942,8 @@
 		// milliseconds before the hour and minute are applied.
 		horaFinal.clear();
 		Calendar temp = Util.getCalendar();
+		// Cleared so the break end resolves on the fixed default date, not on today's date.
+		temp.clear();
 		temp.set(Calendar.HOUR_OF_DAY,Util.horasDeTempoEmMinutos(retorno));
 		temp.set(Calendar.MINUTE,Util.minutosDeTempoEmMinutos(retorno));
 		// Only the hour and minute read back from temp are applied. Everything else stays at the
